The splash screen handles its launch extras unevenly. On the very first launch it goes straight to the welcome page and never starts the auto-login, even when the launching intent carries a login name and password. On later launches the login starts when the fade begins, so if the splash is recreated mid-fade, the login runs a second time. Pressing back during the fade closes the splash, but the fade can still finish and open MainActivity. The splash should act on each launch exactly once: log in on either path, at most once per launch, and never move on after back.

Today the splash has two paths. On the first launch, the welcome flag in AppDataCache is unset. onCreate sets the flag, reads "onebuy" and "tu" into mIsOneBuy and mIsTu, starts MainWelcomeActivity with those two flags and finishes. On later launches it calls startAnmi, which runs a one-second AlphaAnimation on iv_splash with the activity as listener. onAnimationStart reads "loginname" and "loginpwd" and calls MsShopApplication.getInstance().autoLogin when both are non-empty. It also reads the two flags again, because onCreate only filled them on the welcome path. onAnimationEnd opens MainActivity with the flags and any "push" payload and then calls finishAnimationActivity.

The first gap is the auto-login on the welcome path. The only call to autoLogin sits in onAnimationStart, and that callback exists only on the fade path. On a first launch whose intent carries "loginname" = "a" and "loginpwd" = "b", the welcome page receives "onebuy" and "tu" and nothing else. The credentials are simply dropped, and no login starts. I cannot rely on the welcome screen to pick them up, because it is never given them. The fix belongs here: start the login on that path as well, before the splash leaves.

The second gap is recreation. If the splash is destroyed and rebuilt during the fade, for example by a configuration change, onCreate runs again and startAnmi starts a fresh fade. onAnimationStart then fires again and calls autoLogin a second time with the same name and password. Nothing remembers that this launch has already logged in.

The third gap is back during the fade. onKeyDown calls finishAnimationActivity and returns true, but the AlphaAnimation on iv_splash is left running with the activity still as its listener. While the window is closing, and probably while a closing transition plays, the view keeps drawing. If the fade reaches its end in that window, onAnimationEnd opens MainActivity after the user has backed out. The same risk applies to an instance being torn down for recreation: its fade could end and open MainActivity, and then the new instance's fade would open it again.

All three come from the same cause. The launch extras are read ad hoc in several callbacks, and nothing records what the splash has already done. I want the splash to read what it acts on once, to start the login from one place that remembers whether it ran, and to move on at most once.

Concretely, onCreate reads "loginname", "loginpwd", "onebuy" and "tu" into fields through a small helper, before the try block. That lets the welcome branch drop its own reads and still forward the same mIsOneBuy and mIsTu values, and it lets onAnimationStart stop reading the intent. I leave the "push" read where it is in onAnimationEnd. That payload is a Serializable, deserialised on access, and only the fade path forwards it. Moving it into onCreate would make the welcome path deserialise something it never uses.

The login moves into a helper, startAutoLogin. It returns at once when mAutoLoginStarted is set. Otherwise it keeps the current rule that both name and password must be non-empty according to StringUtil.isEmpty, sets the flag, and calls autoLogin. The flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, so a rebuilt splash sees that this launch has already logged in. I set the flag only when a login actually starts, so an empty pair never blocks anything. onAnimationStart then reduces to a call to this helper. The welcome branch calls it just before starting MainWelcomeActivity.

For moving on, I add mHandedOff. onAnimationEnd returns at once when it is already set, and otherwise sets it before building the MainActivity intent. The welcome branch sets it before startAnimationActivity, for consistency. onKeyDown sets it on back and also stops the fade. The fade is kept in a field when startAnmi creates it. A helper clears its listener first and then cancels it. The order matters, because Animation.cancel reports an end to the listener when the animation has started and not yet ended. Cancelling first would call onAnimationEnd from inside the back handler. mHandedOff alone would already stop that, but clearing the listener means no callback reaches this activity at all. onDestroy uses the same helper, so an instance torn down mid-fade never opens MainActivity. Its replacement runs its own fade.

I considered only calling iv_splash.clearAnimation() on back. That itself reports an end to the listener when the fade is still running, and it does nothing for the recreation case. I also considered forwarding the credentials to MainWelcomeActivity. That would rely on the welcome screen logging in, which this class has no say over. Starting the login here, where the credentials already are, keeps the behaviour inside the splash.

Worked example on the fade path: the intent carries "a", "b", onebuy true, and no push. Today the fade starts, autoLogin("a", "b") runs, and after one second MainActivity opens with onebuy true and tu false. With the change the visible outcome is the same: one login, then MainActivity with the same extras. If a recreation happens halfway through, today the login runs twice. With the change the restored mAutoLoginStarted skips the second call. The old instance's fade is detached in onDestroy, so MainActivity opens only once, from the new instance.

Second example: back pressed about half a second into the fade. Today the splash starts closing with its fade still attached to the activity, and a later onAnimationEnd can still start MainActivity. With the change, mHandedOff is true, the listener is gone and the fade is cancelled before finishAnimationActivity runs, so nothing follows. Back on the welcome path is not a concern, because that instance has already finished.

Edge cases: only one of the two credentials present means no login on either path, as today. A restored state with the flag set and a fresh intent cannot happen, because the saved bundle belongs to this launch's activity instance. onDestroy after a normal fade end finds an animation that has already ended, so the cancel has nothing to report, and the listener is cleared first anyway. The Robolectric test that builds the splash with setup() from a launch intent still works, since construction and the fade are unchanged.

Tests should cover the following. A first launch with both credentials starts autoLogin exactly once, and the welcome page still gets the two flags. Recreating the splash mid-fade does not log in again. A back press before the fade ends leaves no started MainActivity. A normal fade end still starts MainActivity with "onebuy", "tu" and the push payload when one was supplied.

The file header comment describes onAnimationStart as the sole place the login starts. I rewrite that sentence so it says both paths log in once per launch and that back during the fade stops the hand-off. I also replace the comment in onAnimationStart about reading the flags again, since that is no longer what happens there.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that closes every other activity and adds a home-screen shortcut if it is missing.
  * On the very first launch it hands off to MainWelcomeActivity; on later launches it runs a
- * one-second fade-in. The fade's callbacks drive the rest: onAnimationStart starts an auto-login
- * when the launching intent carries a login name and password, and onAnimationEnd opens
- * MainActivity with the "onebuy" and "tu" flags and any "push" payload. The welcome flag is kept
+ * one-second fade-in whose end opens MainActivity with the "onebuy" and "tu" flags and any "push"
+ * payload. Either path starts an auto-login when the launching intent carries a login name and
+ * password, at most once per launch even if the activity is recreated, and the splash moves on
+ * at most once: back during the fade keeps it from opening MainActivity. The welcome flag is kept
  * in AppDataCache, so the welcome path runs only while that flag is unset.
  */
 package cn.torvozo.msshop.ui.main;
@@ -38,11 +39,34 @@
     private boolean mIsOneBuy = false;
     private boolean mIsTu = false;
 
+    /**
+     * Auto-login credentials from the launching intent, read once in onCreate.
+     */
+    private String mLoginName;
+    private String mLoginPwd;
+
+    /**
+     * Set once the auto-login has started; saved across recreation so it runs once per launch.
+     */
+    private boolean mAutoLoginStarted = false;
+    private static final String STATE_AUTO_LOGIN_STARTED = "state_auto_login_started";
+
+    /**
+     * Set once the splash has moved on or been closed by back, so the fade's end does nothing.
+     */
+    private boolean mHandedOff = false;
+    private AlphaAnimation mFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // A recreated splash must not log in again if this launch already did.
+            mAutoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+        }
+        readLaunchExtras(getIntent());
         try {
             // Leaves the splash as the only activity, so the screen it opens next starts on a
             // fresh stack.
@@ -57,11 +81,13 @@
                 startAnmi();
             } else {
                 AppDataCache.getInstance(this).setIsWelcome(true);
+                // No fade runs on this path and the credentials are not passed on to the welcome
+                // page, so the auto-login starts here.
+                startAutoLogin();
                 Intent it = new Intent(this, MainWelcomeActivity.class);
-                mIsOneBuy = getIntent().getBooleanExtra("onebuy", false);
-                mIsTu = getIntent().getBooleanExtra("tu", false);
                 it.putExtra("onebuy", mIsOneBuy);
                 it.putExtra("tu", mIsTu);
+                mHandedOff = true;
                 startAnimationActivity(it);
                 // The welcome page receives the same flags, and finish removes the splash so that
                 // back does not return to it.
@@ -75,6 +101,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, mAutoLoginStarted);
+    }
+
+    /**
+     * Reads the extras the splash acts on, so both paths and both callbacks use the same values.
+     */
+    private void readLaunchExtras(Intent launch) {
+        mLoginName = launch.getStringExtra("loginname");
+        mLoginPwd = launch.getStringExtra("loginpwd");
+        mIsOneBuy = launch.getBooleanExtra("onebuy", false);
+        mIsTu = launch.getBooleanExtra("tu", false);
+    }
+
+    /**
+     * 自动登陆，每次启动只执行一次
+     */
+    private void startAutoLogin() {
+        if (mAutoLoginStarted) {
+            return;
+        }
+        // Auto-login runs only when both the name and the password are non-empty.
+        if (!StringUtil.isEmpty(mLoginName) && !StringUtil.isEmpty(mLoginPwd)) {
+            mAutoLoginStarted = true;
+            MsShopApplication.getInstance().autoLogin(mLoginName, mLoginPwd);
+        }
+    }
+
     private void startAnmi() {
         ImageView iv_splash = (ImageView) findViewById(R.id.iv_splash);
         // Fades from half to full opacity over 1000 ms, and fillAfter keeps full opacity after the
@@ -84,6 +140,7 @@
         anmi.setDuration(1000);
         // The listener is this activity, so the animation's start and end move the app along.
         anmi.setAnimationListener(this);
+        mFade = anmi;
         iv_splash.startAnimation(anmi);
     }
 
@@ -103,6 +160,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back during the splash closes it instead of waiting for the fade to end.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The fade keeps drawing while the splash closes, so it is stopped here and its end
+            // can no longer open MainActivity after the user has backed out.
+            mHandedOff = true;
+            stopFade();
             finishAnimationActivity();
             return true;
         }
@@ -112,19 +173,17 @@
     // 动画开始调用 自动登陆
     @Override
     public void onAnimationStart(Animation arg0) {
-        String un = getIntent().getStringExtra("loginname");
-        String pwd = getIntent().getStringExtra("loginpwd");
-        // Read again here because onCreate fills these fields only on the welcome path.
-        mIsOneBuy = getIntent().getBooleanExtra("onebuy", false);
-        mIsTu = getIntent().getBooleanExtra("tu", false);
-        // Auto-login runs only when both the name and the password are non-empty.
-        if (!StringUtil.isEmpty(un) && !StringUtil.isEmpty(pwd)) {
-            MsShopApplication.getInstance().autoLogin(un, pwd);
-        }
+        // The launch extras were read in onCreate, so only the login is left to start.
+        startAutoLogin();
     }
 
     @Override
     public void onAnimationEnd(Animation arg0) {
+        // The splash moves on only once, and not at all after back has closed it.
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
         PurchaseWinEnitity push = (PurchaseWinEnitity) getIntent().getSerializableExtra("push");
         //启动MainActivity
         Intent intent = new Intent(this, MainActivity.class);
@@ -142,4 +201,25 @@
     public void onAnimationRepeat(Animation arg0) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed mid-fade, for example on recreation, must not open MainActivity
+        // afterwards; a recreated splash runs its own fade.
+        stopFade();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and cancels the fade so that no callback reaches this activity later.
+     */
+    private void stopFade() {
+        if (mFade == null) {
+            return;
+        }
+        // The listener goes first because cancel reports the end to it.
+        mFade.setAnimationListener(null);
+        mFade.cancel();
+        mFade = null;
+    }
+
 }
